The statue give_all command only ever gives statues to whoever runs it. From the server console, or from a command block once there are profiles to hand out, it fails. Any statue that does not fit in the player's inventory is silently thrown away. The command still reports the full count and prints nothing.

Operators need to hand statues to other players. That means all qualifying statues, or the statue of one named player. Nothing should be lost to a full inventory, and the command should say what was handed out.

Today the give_all branch filters `PatreonData.getInstance().getProfileValues()` down to profiles whose `permissions()` compare at or above `PatreonPermissions.Wizard`. It then loops over them. For each one it builds a fresh `PLAYER_STATUE_BLOCK_ITEM` stack, attaches `StatueData` with the profile's `uuid()` and the default pose, and calls `ctx.getSource().getPlayerOrException().getInventory().add(stack)`. It returns `wizards.size()`.

This has three concrete problems. First, the recipient is hard-wired to the command source. An operator who wants to equip another player has to log in as that player or use a separate give command with hand-built data. Second, `getPlayerOrException` sits inside the loop, so a console or command-block source fails on the first profile. Third, the boolean that `Inventory.add` returns is ignored. If the inventory is full, `add` returns false, the stack stays outside the inventory and is dropped on the floor of the JVM, not the world. The existing comment even admits the result "counts matching profiles, not stacks that fit in the inventory".

There is also a gap next to this. `set_player` can already turn a username into a `GameProfile` through `getProfileByUsername`, but only to stamp a statue block that is already placed. There is no way to get a single statue item for one named player. The building blocks are all in this class: the profile lookup, the stack construction, and `StatueData.set`. So giving one named statue is a natural sibling of give_all, not a separate feature.

I want one shared routine for "give these statue UUIDs to these players". Both the new single-player give and the reworked give_all go through it. It takes the source, a collection of `ServerPlayer` targets and a list of UUIDs. For every target and every UUID it builds a fresh stack, because each stack carries its own statue data, exactly as the current loop already notes. It then tries `player.getInventory().add(stack)`. When that returns false, it calls `player.drop(stack, false)`. The resulting `ItemEntity` gets `setNoPickUpDelay()` and `setTarget(player.getUUID())`, so the item lands at the player's feet, can be picked up at once, and is reserved for that player. That is how the vanilla give command treats overflow, so operators will find it familiar. Because a statue stack has a count of one, `add` either takes the whole stack or none of it, so I don't have to handle a partly inserted remainder.

Targets come from `EntityArgument.players()`. That gives selector support (@a, @p, names) and the usual "no player was found" error for free. For give_all I keep the bare form `/irons_lib statue give_all` with its current meaning: the caller receives the statues. I add an optional `targets` child for giving to others. I considered making targets mandatory, but that would break anyone who already types the bare form. Keeping both executes on the same literal costs one extra lambda and nothing else.

For the single statue I add `give <targets> <username>`. The argument order mirrors `set_player pos username`: where it goes, then whose statue. The username goes through `getProfileByUsername`. If that comes back empty, the command sends a failure naming the username and returns 0. That differs from `set_player`, which silently returns 0, but for a give command a silent nothing is confusing. Since this is a new subcommand, no existing behaviour changes. Like `set_player`, the lookup runs on the calling thread. I leave that alone, because reworking how profiles are resolved is a separate concern.

The Wizard filter moves into a small helper that maps the matching profiles to their UUIDs. Both give_all executes use it, so the `compareTo(PatreonPermissions.Wizard) >= 0` rule and its comment about declaration order live in one place. The mapping assumes `uuid()` on the profile values is a `java.util.UUID`. That is probably so, since the same value already feeds the `StatueData` constructor and the new single give passes `GameProfile.getId()` there. It still has to be checked when this compiles.

I need to be careful about the console case. Today, if no profile qualifies, the loop never runs, `getPlayerOrException` is never called, and the console gets a plain 0. If the bare give_all fetched the player up front, an empty profile list from the console would start failing with an exception where it used to return 0. So both give_all branches check for an empty UUID list first and return 0 before any player is looked up. When there is something to give, the bare form from the console still fails through `getPlayerOrException`, as it does today. The comment there now says why the check is ordered that way.

The return value stays a count. With the bare form and one recipient, the count is the number of qualifying profiles times one, which equals today's `wizards.size()`. With targets, it becomes profiles times players, because that is how many stacks are actually handed out. For `give`, it is the number of target players. The routine also sends a success message with broadcast set to true, matching the style of the generate reply. It names the single recipient, or gives a player count when there are several. The give_all branch printed nothing before, so this message is the one new visible text there. It is exactly the "say what was handed out" the task asks for.

Two examples. Suppose three stored profiles rank at Wizard or above and an operator with a completely full inventory runs the bare give_all. Today three stacks are built, each `add` returns false, all three vanish, and the command returns 3 with no message. Afterwards the same three stacks appear as item entities at the operator's feet, reserved for them. The command returns 3 and reports "gave 3 statue(s) to " followed by the operator's name. Now suppose the console runs `give_all @a` with two players online. Today there is no targets argument at all, and the bare form from the console fails with the not-a-player error. Afterwards each player gets three statues, the command returns 6, and the message says "gave 6 statue(s) to 2 players".

The file header, which lists the subcommands, and the `register` javadoc, which says only give_all returns a count, both become false, so I rewrite them. The header now names four subcommands and describes the overflow drop. The javadoc says give and give_all return the number of statues handed out. The old in-loop comments about `getPlayerOrException` and about counting profiles move or disappear along with the code they described.

New imports are `EntityArgument`, `ServerPlayer`, `ItemEntity`, and `Collection`, `List` and `UUID` from java.util. Everything I call on them (`EntityArgument.getPlayers`, `Player.drop`, `ItemEntity.setNoPickUpDelay` and `setTarget`, `getName().getString()`) belongs to the Minecraft and Brigadier APIs the file already builds on.

A test should pin down several things. The bare give_all with a full inventory drops every statue, and none is lost. The return value equals profiles times targets. give_all from a non-player source with no qualifying profiles still returns 0 without an exception. `give` with an unknown username fails with the message that names it. Each dropped statue carries the intended UUID in its `StatueData`.

@@ -1,10 +1,13 @@
 /*
  * Adds the "/irons_lib statue" command tree for sources with permission level 2 or above, with
- * three subcommands. generate reads a player skin texture through the client resource manager,
+ * four subcommands. generate reads a player skin texture through the client resource manager,
  * transforms it into a statue texture, exports it to a file and replies with a clickable link to
  * that file. set_player looks up a username through the server's profile repository and stores the
- * UUID it finds on a player statue block entity at a given position. give_all gives the calling
- * player one statue item for each stored profile whose permission ranks at Wizard or above.
+ * UUID it finds on a player statue block entity at a given position. give looks up a username the
+ * same way and gives each target player one statue item of that profile. give_all gives one statue
+ * item for each stored profile whose permission ranks at Wizard or above, either to the calling
+ * player or to the given target players. Statues that do not fit in an inventory are dropped at
+ * the receiving player's feet instead of being lost.
  */
 package io.redspace.ironslib.internal.registry;
 
@@ -23,13 +26,17 @@
 import io.redspace.ironslib.statue.client.StatueTextureManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
@@ -38,7 +45,9 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,7 +71,7 @@
 
     /**
      * Builds the whole tree in one register call; each executes lambda returns 1 on success and 0
-     * on failure, except give_all, which returns a count.
+     * on failure, except give and give_all, which return the number of statues handed out.
      */
     public static void register(CommandDispatcher<CommandSourceStack> commandDispatcher) {
         commandDispatcher.register(
@@ -135,25 +144,75 @@
                                                             }
                                                             return 0;
                                                         }))))
+                                .then(Commands.literal("give")
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .then(Commands.argument("username", StringArgumentType.string())
+                                                        .executes(ctx -> {
+                                                            String username = StringArgumentType.getString(ctx, "username");
+                                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                                            Optional<GameProfile> optionalProfile = getProfileByUsername(ctx.getSource().getServer(), username);
+                                                            if (optionalProfile.isEmpty()) {
+                                                                ctx.getSource().sendFailure(Component.literal("no profile found for " + username));
+                                                                return 0;
+                                                            }
+                                                            return giveStatues(ctx.getSource(), targets, List.of(optionalProfile.get().getId()));
+                                                        }))))
                                 .then(Commands.literal("give_all")
                                         .executes(ctx -> {
-                                            // Enum compareTo goes by declaration order, so this
-                                            // keeps Wizard and every tier declared after it.
-                                            var wizards = PatreonData.getInstance().getProfileValues().stream().filter(result -> result.permissions().compareTo(PatreonPermissions.Wizard) >= 0).toList();
-                                            for (var profile : wizards){
-                                                // Each profile gets a fresh stack, since each stack
-                                                // carries its own statue data.
-                                                ItemStack stack = IronsLibRegistries.ItemRegistry.PLAYER_STATUE_BLOCK_ITEM.get().getDefaultInstance();
-                                                StatueData.set(stack, new StatueData(profile.uuid(), PlayerStatuePose.defaultPose(), false));
-                                                // getPlayerOrException throws when the command
-                                                // source is not a player, such as the server
-                                                // console.
-                                                ctx.getSource().getPlayerOrException().getInventory().add(stack);
-                                            }
-                                            // The result counts matching profiles, not stacks that
-                                            // fit in the inventory.
-                                            return wizards.size();
-                                        }))));
+                                            List<UUID> uuids = getWizardUuids();
+                                            // With no targets the caller receives the statues.
+                                            // getPlayerOrException throws when the command source
+                                            // is not a player, such as the server console, so it
+                                            // is only reached when there is something to give.
+                                            if (uuids.isEmpty())
+                                                return 0;
+                                            return giveStatues(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException()), uuids);
+                                        })
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> {
+                                                    List<UUID> uuids = getWizardUuids();
+                                                    if (uuids.isEmpty())
+                                                        return 0;
+                                                    return giveStatues(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), uuids);
+                                                })))));
+    }
+
+    /**
+     * Collects the UUIDs of stored profiles whose permission ranks at Wizard or above. Enum
+     * compareTo goes by declaration order, so this keeps Wizard and every tier declared after it.
+     */
+    private static List<UUID> getWizardUuids() {
+        return PatreonData.getInstance().getProfileValues().stream().filter(result -> result.permissions().compareTo(PatreonPermissions.Wizard) >= 0).map(result -> result.uuid()).toList();
+    }
+
+    /**
+     * Gives every target one statue item per UUID and reports the total to the source. A stack
+     * that does not fit in a target's inventory is dropped at that player's feet, free to pick up
+     * at once and reserved for that player, instead of being lost. Returns the number of stacks
+     * handed out, which is the number of targets times the number of UUIDs.
+     */
+    private static int giveStatues(CommandSourceStack source, Collection<ServerPlayer> targets, List<UUID> uuids) {
+        int given = 0;
+        for (ServerPlayer player : targets) {
+            for (UUID uuid : uuids) {
+                // Each statue gets a fresh stack, since each stack carries its own statue data.
+                ItemStack stack = IronsLibRegistries.ItemRegistry.PLAYER_STATUE_BLOCK_ITEM.get().getDefaultInstance();
+                StatueData.set(stack, new StatueData(uuid, PlayerStatuePose.defaultPose(), false));
+                // A statue stack holds a single item, so add either takes all of it or none.
+                if (!player.getInventory().add(stack)) {
+                    ItemEntity itemEntity = player.drop(stack, false);
+                    if (itemEntity != null) {
+                        itemEntity.setNoPickUpDelay();
+                        itemEntity.setTarget(player.getUUID());
+                    }
+                }
+                given++;
+            }
+        }
+        int total = given;
+        String recipients = targets.size() == 1 ? targets.iterator().next().getName().getString() : targets.size() + " players";
+        source.sendSuccess(() -> Component.literal("gave " + total + " statue(s) to " + recipients), true);
+        return total;
     }
     /**
      * Resolves a username to a profile by passing a one-name array to the profile repository and
